No test downloads two links one after the other on the same screen. The download helper also cannot catch a second download that shows no message. On timeout it hands back the previous toast, which can match the expected text. Back-to-back downloads should be covered and checked for real.

The static `download` helper counts toasts, clicks the button, and then polls for up to 1000 × 10 ms while the count stays equal to `shown`. When the loop ends it returns `ShadowToast.getTextOfLatestToast()` either way. Its comment relies on "the caller's check then fails" after a timeout. That only holds if the stale toast differs from what the caller expects.

Every current test that calls `download` calls it once with a success expected, or gets different messages in a row. So the weakness never shows. It does matter as soon as a test expects the same message twice. Take two successful downloads on one activity. Suppose the second click never leads to a toast. Today the helper returns "Saved to Instagram", left over from the first run, and the assertion passes. With the new lines the helper throws an `AssertionError`: "No message after downloading http://127.0.0.1:<port>/instagram/reel/CsPair1/".

I prefer failing inside the helper to having each caller compare toast counts. The helper already holds `shown` and knows whether the wait timed out, so one check after the loop covers every caller. Raising `AssertionError` matches the style of the file, since `galleryTab` already wraps reflection failures that way. Inputs that toast synchronously, such as the empty text, raise the count before the first poll. They keep working unchanged. The comment above the loop has to change because it describes the old timeout behaviour.

The new case runs two downloads in a row on the same activity. First it pastes the CvReel1 post link without a query string, then the CsPair1 reel. It expects "Saved to Instagram" from each. It then checks that both `CvReel1.mp4` and `CsPair1_b.mp4` exist in the first category folder. That proves the second paste replaced the first and that the second run really saved something. It does not depend on the first file staying untouched. I do not assert a total file count, because the other tests do not establish how many files the CvReel1 post produces.

@@ -94,11 +94,14 @@
         // text matches the last one.
         int shown = ShadowToast.shownToastCount();
         button.performClick();
-        // Waits at most 1000 × 10 ms, about 10 s; on timeout it returns whatever toast was latest,
-        // and the caller's check then fails.
+        // Waits at most 1000 × 10 ms, about 10 s; on timeout it fails rather than return the
+        // previous toast, which could carry the very text the caller expects.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == shown; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == shown) {
+            throw new AssertionError("No message after downloading " + text);
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -143,6 +146,15 @@
     }
 
     @Test
+    public void secondPastedLinkSavesBesideTheFirst() throws Exception {
+        assertEquals("Saved to Instagram", download(HOST + "/instagram/p/CvReel1/"));
+        // The second run must show its own message, not leave the first one as the latest.
+        assertEquals("Saved to Instagram", download(HOST + "/instagram/reel/CsPair1/"));
+        assertTrue(new File(AppLaunchHelper.firstCategoryDir, "CvReel1.mp4").isFile());
+        assertTrue(new File(AppLaunchHelper.firstCategoryDir, "CsPair1_b.mp4").isFile());
+    }
+
+    @Test
     public void emptyOrNonUrlTextShowsItsMessageAndAsksNothing() throws Exception {
         assertEquals("Please enter a link", download(""));
         assertEquals("Please enter a valid link", download("just some words"));
